Tapping save on the share image page often does nothing. The first tap only asks for storage permission, and after the user agrees they must tap save again. If the image has not loaded, or its request failed, the tap has no effect and the page never says why.

One tap should be enough. It should carry on by itself once permission is granted or the image arrives, and it should fetch the image again after a failed load. A failed load, a refused permission, or a tap during loading should each give a short message.

The save branch of onClick treats a tap as one synchronous attempt. It shows a loading dialog, looks at pageList, then either calls SaveNetPhotoUtils.savePhoto or asks for the two storage permissions, and finally dismisses the dialog. Whatever the tap was waiting for is forgotten when the method returns. The wish to save lives only in that call, and that is the root of both problems.

The permission case is the plainest. When either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, the branch calls ActivityCompat.requestPermissions with code 1 and does nothing more. The answer arrives later through onRequestPermissionsResult, so the save has to resume there. With nothing picking it up, granting access leads to no saved image until the user taps again, and refusing it leads to no explanation.

The missing image case is quieter. pageList stays null until a response carries data. If onError fires, or the response or its data is null, the dialog closes and pageList remains null. After that every tap skips the whole null check and only flashes a dialog. As far as these lines go, initBanner runs once when the page is set up, so the user has to leave the page and open it again for another attempt.

I want a single entry point that looks at what the save still lacks and starts that step, and that can be called again when the step is finished. I call it requestSave. With no image it remembers the tap and loads the image. With an image but no permission it asks for permission. With both it saves. The tap, the successful response and the granted permission all go through it, so the order of conditions is written down once.

Two small pieces of state support this. savePending records that a tap is waiting for the image. imageLoading records that a request is running, so a tap in that period does not start a second one beside it. The flag is set when initBanner begins and cleared in onNext and onError. I considered keeping the LoadingDialog in a field and using its visibility instead, but a dialog may be closed by the user while the request goes on, so it is not a reliable sign of a running request.

Another option is to disable the save view until the image is there. That removes the silent tap, but a failed load would leave the view disabled for good unless something else offered a retry. Letting the save tap double as the retry needs no new control in the layout, and the failure message can tell the user that tapping save loads the image again. Asking for permission as soon as the page opens would also avoid the second tap, but it would question people who only came to look at the image.

Take a user without storage permission whose image has loaded, so pageList holds one URL. Under the present lines the first tap reaches requestPermissions with code 1, the user agrees, and savePhoto is never called; the second tap calls it with the entry at index 0. Under the new lines the first tap makes the same request with the same code, the granted result calls requestSave, the permission check now passes, and savePhoto receives that same entry without another tap. If the user refuses, a message says the image cannot be saved without storage permission.

Now take a load that ends in onError. At present the message is logged, the dialog closes, pageList is null, and a tap shows and dismisses a dialog with no other effect. With the change the failure also shows a short message. The next tap finds pageList null and imageLoading false, sets savePending and calls initBanner. If that request brings data, the banner starts, savePending is cleared and the save goes on. If it fails too, savePending is cleared and the message appears again, so an old tap cannot cause a surprise save later.

The permission callback needs care in two respects. The platform delivers empty result arrays when a request is interrupted, for example when a second one is made while the first is still open. That is not a refusal, so I return without a message. For the real answer I check both permissions again instead of walking through grantResults, because that is the same test requestSave uses and the two cannot disagree.

Going back through requestSave also covers a page that is recreated while the permission question is open. The new instance has its own pageList, which is probably still null when the answer comes in. Calling savePhoto directly from the callback would read index 0 of a null list. Through requestSave the save is remembered, and it happens when the image arrives.

A remembered tap must not act on a page the user has left. The response can come back after the activity is finishing or destroyed, and asking for permission or starting a save from there would be wrong, so the pending save only runs while neither isFinishing nor isDestroyed is true. The failure message has the same condition. The cost is that a tap waiting for the image is lost if the page is recreated in the meantime. I accept that, since the user is back on the page and can tap again.

The order inside onNext matters as well. The pending save runs after the banner has started and the loading dialog has been dismissed, so a permission question does not appear under that dialog. The save keeps its own LoadingDialog around the savePhoto call, with the same catch that prints the stack trace, but that dialog no longer surrounds the permission request or an attempt without an image. In the latter case initBanner shows its own.

For the rest of the program little changes. The page is opened with an Intent for WechatDimensionalCodeActicity, and a test compares an instance's class with it; neither depends on how saving works. The class comment and the comment in onError both say that saving does nothing without an image, so they have to be reworded. Whether the app's target level still lets these two storage permissions be granted on the newest platform versions has to be checked separately; where it does not, the user at least gets the refusal message.

Tests should pin down the chains and not just the single steps. A granted result for code 1 with an image present should lead to exactly one savePhoto call, a denied one to none, and an empty one to neither a save nor a message. A tap after a failed load should start one new request, a tap during a running load should start none, and a successful response after either should save once. A response with null data after a waiting tap should leave nothing pending, which a later successful load without a new tap can confirm by not saving.

@@ -2,8 +2,9 @@
  * Shows one share image fetched from the server in a banner and lets the user save it. onCreate
  * wires up the back and save views and calls initBanner. initBanner shows a loading dialog,
  * requests the image on an IO thread and, back on the main thread, builds pageList with one URL
- * and starts the banner. onClick saves the first entry of pageList once storage permissions are
- * granted, or asks for them. Until a response arrives, pageList is null and saving does nothing.
+ * and starts the banner. A tap on save goes through requestSave, which saves the first entry of
+ * pageList, or first loads the missing image or asks for storage permissions and carries on with
+ * the save when that step succeeds. A failed load or refused permission is reported in a toast.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -49,6 +51,11 @@
      * the save handler reads at index 0.
      */
     private ArrayList<String> pageList;
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+    // True while an image request is running, so a tap on save does not start a second one.
+    private boolean imageLoading;
+    // True when save was tapped before the image arrived. The next response clears it.
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
     //拉取二维码图片配置banner图
     private void initBanner() {
         //显示对话框
+        imageLoading = true;
         final LoadingDialog loadingDialog=new LoadingDialog(this);
         loadingDialog.show();
         // The request runs on Schedulers.io. Callbacks come back on the main thread because onNext
@@ -84,10 +92,13 @@
                         // Dismissed before the null checks, so the dialog closes even when the
                         // response or its data is empty.
                         loadingDialog.dismiss();
+                        imageLoading = false;
                         if (dataBeanBaseResponse == null) {
+                            onImageLoadFailed();
                             return;
                         }
                         if (dataBeanBaseResponse.getData() == null) {
+                            onImageLoadFailed();
                             return;
                         }
                         pageList = new ArrayList<>();
@@ -100,14 +111,20 @@
                                 .setPages(pageList, new CoustomViewHolderInVide())
                                 .start();
                         loadingDialog.dismiss();
+                        // Carries on with a save that was waiting, unless the page is gone.
+                        if (savePending && !isFinishing() && !isDestroyed()) {
+                            savePending = false;
+                            requestSave();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("wxFollowImage_onError", "onError: "+e.getMessage());
-                        // A failure only logs and closes the dialog. pageList stays null, so save
-                        // does nothing.
+                        // pageList stays null, so the next tap on save requests the image again.
                         loadingDialog.dismiss();
+                        imageLoading = false;
+                        onImageLoadFailed();
                     }
 
                     @Override
@@ -125,28 +142,73 @@
     public void onClick(View v) {
         if (v.getId() == R.id.save_one) {
             //保存图片
-            final LoadingDialog loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
-            // With no image loaded yet, nothing is saved, and the dialog is shown and dismissed at
-            // once.
-            if (pageList != null) {
-                try {
-                    //检查读写权限，没有则申请
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        final UUID uuid = UUID.randomUUID();
-                        // Saves the URL at index 0, which is the only entry.
-                        SaveNetPhotoUtils.savePhoto(this, pageList.get(0));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The dialog closes as soon as the save call or permission request returns.
-            loadingDialog.dismiss();
+            requestSave();
         } else if (v.getId() == R.id.finish) {
             finish();
         }
     }
+
+    /**
+     * Saves the image, or starts the step that is still missing: loading the image first, then
+     * asking for storage permissions. Called again when that step succeeds.
+     */
+    private void requestSave() {
+        if (pageList == null) {
+            savePending = true;
+            if (imageLoading) {
+                Toast.makeText(this, "图片加载中，加载完成后将自动保存", Toast.LENGTH_SHORT).show();
+            } else {
+                initBanner();
+            }
+            return;
+        }
+        //检查读写权限，没有则申请
+        if (hasStoragePermission()) {
+            saveImage();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode != REQUEST_SAVE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            // The page may have been recreated meanwhile, so the image is checked again too.
+            requestSave();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存图片，请允许权限或在系统设置中开启后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveImage() {
+        final LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        try {
+            final UUID uuid = UUID.randomUUID();
+            // Saves the URL at index 0, which is the only entry.
+            SaveNetPhotoUtils.savePhoto(this, pageList.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The dialog closes as soon as the save call returns.
+        loadingDialog.dismiss();
+    }
+
+    //图片加载失败，取消等待中的保存并提示
+    private void onImageLoadFailed() {
+        savePending = false;
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, "图片加载失败，点击保存可重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
